The validity check on a key/data entry is meant to reject blank text, and its comment says a whitespace-only key or data makes the entry not valid. Today that holds only for ordinary spaces and control characters. A key or data made up solely of a no-break space, an ideographic space or a zero-width space passes as valid, so callers treat an entry that shows nothing as a real one. Such entries should count as not valid, consistently in both checks. Entries with any visible text, and null or empty ones, must get the same answer as today, and stored text must stay untouched.

The two checks, isValid and isNotValid, both decide blankness by calling trim() on data and key and comparing the result with the empty string. The weakness sits in trim() itself: it only strips characters up to and including U+0020 from the ends. Everything above that survives, including the no-break space U+00A0, the ideographic space U+3000 and the whole family of typographic spaces around U+2000. The comment on isNotValid promises that a whitespace-only key or data makes it true, and for those characters the promise is broken.

A concrete case makes it plain. With key U+00A0 and data "x", data passes its half of the test, key.trim() returns the same single character, that is not equal to the empty string, and isValid returns true while isNotValid returns false. The entry has no readable key and is still accepted. Under the new rule isBlank(key) is true, so isValid gives false and isNotValid gives true. With key " 7 " and data "x" both versions agree on valid, because the 7 stops the scan at once.

This matters to callers because they act on the answer. The search options screen takes getKey().trim() when isValid() is true and falls back to an empty string otherwise. With a lone no-break space as key it currently gets that invisible character as though it were a value; afterwards it gets its empty fallback. Other screens branch on a false isValid(), and they too begin to treat such an entry as missing. That is the visible difference I want, and the only one.

The obvious alternative is to replace trim() with something from the standard library. String.isBlank does not do the job: it rests on Character.isWhitespace, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it is also too recent to rely on for an Android code base without checking the minimum platform. Character.isSpaceChar is the better base, since it accepts every Unicode space, line and paragraph separator, the non-breaking ones included.

On its own, though, isSpaceChar would be a step backwards for control characters. It says false for a tab or a newline, whereas trim() strips them, so a key of "\t" would suddenly turn valid. I therefore keep the old bound as the first condition: any character up to and including ' ' is blank, exactly the set trim() removes. The new set of blank characters contains the old one, so nothing that is rejected now can start to be accepted.

Zero-width characters need a decision of their own. U+200B, U+2060 and U+FEFF are format characters in Unicode terms, so neither isSpaceChar nor isWhitespace recognises them, yet a string of nothing else is as empty to the user as a run of spaces. U+FEFF in particular can end up at the front of text as a byte order mark. I name these three as constants and count them as blank. I leave out the zero-width joiner and non-joiner, because they take part in the spelling of some scripts and I would rather keep the list short and defensible.

The scan looks at every character and returns false at the first one that is not blank. For the blank question this is equivalent to trimming and testing for empty: a string trims to nothing precisely when all its characters are strippable. An empty string never enters the loop and comes out blank, and null is answered before the loop, so both keep today's result. Going char by char is safe, since all the blank characters lie in the basic plane and a surrogate half is not a space character, so supplementary text counts as visible.

I considered writing isNotValid as !isValid(), which would remove the repetition neatly. The trouble is that subclasses exist, and MocData overrides isNotValid. If a subclass defines one check through the other and also calls up to the parent, tying the two together here could change its result or even send it round in a circle. Having both call a private static helper gives them one shared rule without adding any dispatch between them. isBlank(key) || isBlank(data) is the exact negation of !isBlank(key) && !isBlank(data), so the comment on isNotValid stays true for this class.

A subclass override that carries its own blank test keeps it, and that one probably still relies on trim(). Whether it should follow is worth checking separately; I do not want to push a new rule onto it from here. I also do not normalise the text on the way in. Callers may compare or send back the key they stored, so the accessors should return just what was given, and only the verdict changes.

The comments have to move with the behaviour. The one on isValid says both strings are trimmed before the empty test, which stops being true, so it should describe the wider idea of blank and keep the " 7 " example. The one on the no-argument constructor says a fresh instance is invalid until both are set, which was loose even before, since setting a blank is not enough. Serialisation is not affected: serialVersionUID is fixed explicitly and the new members are static.

A test should pin both methods together for each input, so that they can never drift apart. The cases I want are U+00A0, U+3000 and U+FEFF alone as key and then as data, a mixture such as a space, a tab and U+200B, and the old cases of null, empty and "   ". On the accepting side it should have " 7 " and a 7 preceded by U+00A0, with getKey() still returning the string unchanged.

@@ -2,7 +2,8 @@
  * Holds one key/data entry for a detail list, with an optional master key, a selected flag and an
  * int type. Every shorter constructor delegates to the five-argument one and fills the gaps with a
  * null master key, false selection or a type of -1. isValid and isNotValid apply the same blank
- * check to key and data, one negating the other.
+ * check to key and data, one negating the other. Blank covers every Unicode space and the common
+ * zero-width characters, not only what String.trim() strips.
  */
 package com.dranetro.common.services.core.detail;
 
@@ -12,6 +13,14 @@
 
 	private static final long serialVersionUID = -1262404314073749294L;
 
+	/*
+	 * Characters that take up no room on screen. Unicode files them under format characters, so
+	 * Character.isSpaceChar() does not report them.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char WORD_JOINER = '\u2060';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected String key;
 	protected String data;
 	protected String masterKey;
@@ -20,7 +29,7 @@
 
 	/**
 	 * Starts with empty key and data, so a fresh instance reports isValid() as false until both
-	 * are set.
+	 * hold at least one character that is not blank.
 	 */
 	public DetailData() {
 		this("", "", null, false, -1);
@@ -67,10 +76,11 @@
 	}
 
 	/**
-	 * Exact negation of isValid(); a null or whitespace-only key or data makes this true.
+	 * Exact negation of isValid(); a null or whitespace-only key or data makes this true. The two
+	 * share isBlank() instead of calling each other, so a subclass can override either one alone.
 	 */
 	public boolean isNotValid() {
-		return !(data != null && !"".equals(data.trim()) && key != null && !"".equals(key.trim()));
+		return isBlank(key) || isBlank(data);
 	}
 
 	public boolean isSelectedData() {
@@ -78,11 +88,12 @@
 	}
 
 	/**
-	 * Both strings are trimmed before the empty test, so key " 7 " with data "x" passes, while key
-	 * "   " fails just as a null key does.
+	 * Both strings need at least one character that is not blank, so key " 7 " with data "x"
+	 * passes, while key "   " or a lone no-break space fails just as a null key does. The strings
+	 * themselves are left as they are.
 	 */
 	public boolean isValid() {
-		return data != null && !"".equals(data.trim()) && key != null && !"".equals(key.trim());
+		return !isBlank(key) && !isBlank(data);
 	}
 
 	public void setAsSelected(boolean selected) {
@@ -107,4 +118,32 @@
 	public String toString() {
 		return getClass().getName() + "[strData=" + data + ", strKey=" + key + ", strKeyOfSet=" + masterKey + ", bSelected=" + selected + ", type=" + type + "]";
 	}
+
+	/**
+	 * True for null, for the empty string and for text made up of blank characters only.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankCharacter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first test matches what String.trim() strips, control characters included. The second
+	 * adds the spaces above U+0020, such as the no-break space U+00A0 and the ideographic space
+	 * U+3000.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE
+				|| c == WORD_JOINER
+				|| c == BYTE_ORDER_MARK;
+	}
 }
